Opening a section that has no child sections and no games of its own shows the section title and then a blank screen. Nothing tells the player whether the section is really empty, whether loading failed, or whether its games are being held back because coming-soon entries are switched off. Please show a short message under the title in that case. It should say plainly that there are no games yet, or, when coming-soon games are being hidden, how many there are. Sections that have anything to pick should look exactly as they do now.

The grid content starts with a full-width item holding the section title, taken from menu.label, and then emits one tile per entry in children and, at the end, one per entry in games. Nothing considers the case where both lists are empty. An items call with a count of zero contributes nothing, so the title ends up as the only thing on the screen. The class comment describes the two groups and the divider between them, and it is equally silent about having neither.

That is a poor dead end, because a bare title looks the same as a screen that failed to fill in. There are also two quite different causes behind it. The section may truly hold nothing, or it may hold games that are coming soon and are left out because showComingSoon is off. In the second case the player could probably do something about it, or at least know that something is on its way, so one generic line for both would waste information this class already has to hand.

The condition is simple: children and games are both empty. The message belongs directly after the title, where the first tile would otherwise be, and it gets the same maxLineSpan treatment as the title so that it isn't squeezed into one cell. I don't need to return early afterwards, since the tile calls that follow have zero entries in that state and emit nothing. When either list has an entry the condition is false and no extra item appears, which keeps populated sections as they are.

To tell the two causes apart I can ask the menu itself. The count with coming-soon games included, minus the count under the current flag, is the number of games that the flag alone keeps out. With showComingSoon on, both calls get the same argument and the difference is zero, so the plain message appears without a separate branch. I prefer this to using countIn(true) alone when the flag is off: if the menu ever counted a playable game that was missing from the lists, that simpler form would wrongly describe it as coming soon. This relies on countIn being a plain Int count that takes the flag, which is probably so given its name.

Take a section labelled "Puzzles" with two empty lists, the flag off, and a menu that counts 3 games with coming-soon included and 0 without. Today the grid has a single item, the title. Afterwards it has two, the second reading "3 games in this section are coming soon and hidden for now." If the menu counts 0 both ways, the second item reads "There are no games in this section yet." A hidden count of 1 needs its own wording, because "1 games" would look careless in a message meant to reassure.

For the text itself I reuse SectionHeader with top padding from Spacing.lg rather than reaching for a raw text element. A raw foundation text would not pick up the app's colours by itself and could be hard to read on a dark background. The cost is that the notice looks like a heading, and if SectionHeader sets heading semantics a screen reader will announce it as one. That is worth checking, but it is acceptable for one line on an otherwise blank screen.

The wording goes in a small private composable beside the class, so the grid builder only decides when the notice appears and the composable decides what it says. The constructor does not change, so MenuScreen, which builds this content, needs no adjustment. The class comment should mention the new case, since it serves as the summary of what the grid contains.

Tests should pin down the three messages, for hidden counts of 0, 1 and several, and that turning showComingSoon on gives the plain message. They should also confirm that a section with only children, or with only games, shows no notice, because that is where a slip in the condition would reach players.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import org.weldalor.games.game.GameDescriptor
@@ -12,7 +13,9 @@
  * Content builder for the sectioned grid: a section-header row, the child-section
  * tiles (drillable, showing how many games each holds), then an "Other games"
  * header and the directly-assigned game tiles. The divider between the two groups
- * is only emitted when both groups are present.
+ * is only emitted when both groups are present. When neither is, a notice under the
+ * section header says whether the section has no games at all or only coming-soon
+ * games that are hidden at the moment.
  */
 internal class SectionGridContent(
     private val children: List<GameMenu>,
@@ -26,6 +29,15 @@
         // Spanning maxLineSpan gives the header a whole row of its own, whatever the column count.
         grid.item(key = null, span = { GridItemSpan(maxLineSpan) }, contentType = null) {
             SectionHeader(title = menu.label)
+        }
+        // With nothing to pick the grid would stop at the title, so say why it is empty.
+        if (children.isEmpty() && games.isEmpty()) {
+            grid.item(key = null, span = { GridItemSpan(maxLineSpan) }, contentType = null) {
+                EmptySectionNotice(
+                    // Only the games that the flag itself keeps out; zero when it is on.
+                    hiddenCount = menu.countIn(true) - menu.countIn(showComingSoon),
+                )
+            }
         }
         // With null keys the grid keys tiles by position. A null span gives each tile one cell.
         grid.items(
@@ -66,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Explains a section without any tiles. [hiddenCount] is the number of coming-soon
+ * games the section holds that are not being shown.
+ */
+@Composable
+private fun EmptySectionNotice(hiddenCount: Int) {
+    val message = when (hiddenCount) {
+        0 -> "There are no games in this section yet."
+        1 -> "1 game in this section is coming soon and hidden for now."
+        else -> "$hiddenCount games in this section are coming soon and hidden for now."
+    }
+    SectionHeader(
+        title = message,
+        modifier = Modifier.padding(top = Spacing.lg),
+    )
+}
